A thumbnail request read from a parcel that carries no drive id is still built, with a null target, so the receiver only finds out when it tries to use it. Code that needs a target should be able to ask for such parcels to be rejected as a parse failure at read time. Reading stays lenient by default, so existing callers see no difference.

When I read createFromParcel, driveId starts as null and versionCode as 0, and the comment there says outright that a block without id 2 still yields a request without a target. The only condition on building the result is that the read position equals end. A block that is well formed but has no drive id therefore passes, and the caller gets a FetchThumbnailRequest whose driveId is null. A thumbnail request without a target is hardly answerable, so the receiver has to check again later, or fails at a point far from the parcel that caused it.

I want the strictness to be a choice made when the creator is constructed. Rejecting these blocks for everyone would be shorter, but the present comment treats the absent id as an accepted case, and FetchThumbnailRequest holds its public CREATOR through the no-argument constructor. Anything that unparcels through that constant must keep getting what it gets now. So the no-argument constructor has to be spelled out once a second one exists, and it passes false. A separate static read method would also work, but a configured creator remains a Parcelable.Creator, so it fits wherever the platform takes one, such as Parcel.createTypedArrayList.

The check belongs inside the branch where the position equals end, just before the request is built. That way an overread block keeps failing with its existing "Overread allowed size end=" text in both modes, and the new failure only speaks about blocks that were read cleanly. I reuse SafeParcelReader.ParseException, since callers that handle a bad block presumably catch that type already. Testing driveId for null, rather than tracking whether id 2 was seen, also covers a field that is present but decodes to null; that is the same problem for the receiver.

Take a block holding only version code 1 and ending at position 16. Today it gives a request with versionCode 1 and a null driveId, and the default creator goes on doing so. A creator constructed with true throws a ParseException whose text I pass as "Missing drive id end=16". A block with version code 1 and a real drive id gives the same request from either creator. The version code is left out of the strictness: an absent one still reads as 0, because a default number there does not leave the request without a target.

The comment above the driveId local has to change, as it would no longer hold for every creator. Writing is untouched, so the parcel layout stays as it is. A test should pin four cases: a missing drive id with the default creator returns a null target, the same block with the strict creator throws, a complete block reads equally in both, and an overread block without a drive id still reports the overread under the strict creator.

@@ -13,6 +13,24 @@
 import com.google.android.gms.drive.internal.FetchThumbnailRequest;
 
 public class FetchThumbnailRequestCreator implements Parcelable.Creator<FetchThumbnailRequest> {
+    // When true, createFromParcel rejects a block that yields no DriveId.
+    private final boolean requireDriveId;
+
+    /** Creates a lenient creator: a block without a DriveId gives a request without a target. */
+    public FetchThumbnailRequestCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that can insist on a target.
+     *
+     * @param requireDriveId true to fail with a ParseException when a block holds no DriveId,
+     *                       false to build the request with a null driveId
+     */
+    public FetchThumbnailRequestCreator(boolean requireDriveId) {
+        this.requireDriveId = requireDriveId;
+    }
+
     public static void writeFetchThumbnailRequest(FetchThumbnailRequest fetchThumbnailRequest, Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeInt(parcel, 1, fetchThumbnailRequest.versionCode);
@@ -25,7 +43,8 @@
     @Override
     public FetchThumbnailRequest createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // driveId stays null if id 2 is absent, so the request can be built without a target id.
+        // driveId stays null if id 2 is absent. Unless requireDriveId is set, the request is then
+        // built without a target id.
         DriveId driveId = null;
         int versionCode = 0;
         // Reads each field by its id; unknown ids are skipped
@@ -45,6 +64,10 @@
             }
         }
         if (parcel.dataPosition() == end) {
+            // Checked only after a clean read, so an overread is always reported as such.
+            if (requireDriveId && driveId == null) {
+                throw new SafeParcelReader.ParseException("Missing drive id end=" + end, parcel);
+            }
             return new FetchThumbnailRequest(versionCode, driveId);
         }
         // Reached when the read position ends beyond end. No request is returned in that case.
